On the general report screen, the loads for categories, filters and the table hand over every answer in the order in which it arrives. If a user switches category or changes filters quickly, a slow earlier request can answer last and replace the newer data, or show its error over a good result. The screen should only ever receive the answer to the newest request of each sort. Once another category is chosen, a table still loading for the previous category should not appear either. Otherwise users can read figures that do not match the chosen category or filters.

The three loads share one shape. `loadCategory`, `loadScreen` and `loadContent` each send a request with an anonymous `JsonResponseCallback`, and both `onSucc` and `onError` pass their result straight to `mView`. Nothing in those callbacks asks whether the answer still belongs to what the user last chose. The handler simply gets every answer, in the order in which the answers arrive.

That order is not the order of the requests. Suppose the user picks category "1" and then category "2" before the first answer is back. The bodies sent are `{"type":1}` and `{"type":2}`. If the second request is answered first, the present code calls `handleScreen` with the filters of category 2 and afterwards calls it again with the filters of category 1. The screen then probably ends up with the filters of a category that the user has already left.

The failure side has the same fault. If the request for category 1 fails after category 2 has loaded, `onError` still calls `handleScreen(error(e))`, so an error arrives on top of a good result. `loadContent` is the most exposed of the three, because changing a filter and asking again is the normal way to work with a report. Two tables with different filters probably look alike, so a user may not notice that the figures are the wrong ones.

The remedy is to number the requests of each sort and to hand over an answer only while its number is still the newest. I keep one `RequestSequence` each for categories, filters and tables. `start` raises the counter and returns the new number, the callback captures that number, and `deliver` compares it with the counter when the answer arrives. Success and failure both go through `deliver`, so neither can slip past.

With the same two requests, category 1 gets number 1 and category 2 gets number 2, and `newest` stands at 2. The answer for category 2 arrives first, its number matches, and `handleScreen` runs. The answer for category 1 then arrives with number 1, the comparison fails, and nothing is called. If the answers arrive in the order of the requests instead, the one for category 1 is dropped as well, because number 2 has been issued by then. The handler therefore runs once rather than twice.

The table needs one more rule, because it depends on the category as well as on the filters. A table requested under category "1" can arrive after `loadScreen("2")` has been called but before any new `loadContent`. Judged only against other table requests, it would still be the newest and would be shown under the wrong category. `loadScreen` therefore calls `contentRequests.abandon()` when the type changes, which raises the counter without starting a request. If the running table has number 1, `newest` becomes 2, the late table is dropped, and the next `loadContent` gets number 3.

I make that depend on the type really being a different one, which is why `screenType` remembers the last type asked for. Loading the filters of the same category again does not make its running table wrong, and dropping that table would lose a valid answer. On the first call `screenType` is null, so the counter moves once. That only matters if a table is requested before any category is chosen. I consider this unlikely, since `filterParams` starts out empty and the parameters probably come from the loaded filters.

Cancelling the older call is the obvious alternative. I prefer not to rely on it, because an answer may already be on its way to the callback when the cancel happens, and a cancelled call probably reports through `onError`. That error would have to be filtered out anyway, so the number check would still be needed. Comparing the type or the filter parameters instead of a number would not be enough either. Two requests with equal parameters could not be told apart, so an early failure could still cover the later success.

It is tempting to fold the three callbacks into one generic class while I am here. I leave them as anonymous subclasses that name their full type, because `JsonResponseCallback` probably reads its type argument from the subclass to parse the JSON. A shared generic layer in between could lose that type and break parsing at run time, with no help from the compiler. The casts and the expressions given to the handlers keep their present form, so the argument types do not change either.

What a caller notices is that a handler may no longer be called for every load. A superseded request ends silently, and a table abandoned by a category change ends without any call to `handleContent` until a new table is requested. If the activity shows a progress indicator that only `handleContent` hides, it has to be checked that the indicator does not stay up when the filters of the new category fail to load. The layout bindings use this class through `onTitleClick`, `onFirstActionClick` and the other click methods, whose names and signatures I leave alone.

The counters are plain `Int` fields without synchronisation. The callbacks already call the activity's handlers directly, so they probably run on the main thread, and the loads are probably started there too. The comparison is for equality only, so the size of the numbers plays no part. A single request with nothing after it behaves as it does now: its number is the newest, and its success or its error reaches the handler.

A test should hold the callbacks back and release them in a chosen order. For each load, it should start two requests, answer the second and then the first, and check that the handler ran once with the second result. The same test with a late failure should show that no error reaches the handler. For the table, it should call `loadScreen("1")`, `loadContent()` and `loadScreen("2")`, then answer the table and expect no call to `handleContent`. The counterpart with `loadScreen("1")` called again should still deliver the table. A lone failing request must still report its error.

@@ -20,6 +20,10 @@
 /**
  * The general report: its categories, the filters of a category and the table that the filters ask
  * for, each handed to the screen's handler; the texts its bindings show and their clicks.
+ *
+ * Requests of one sort can overlap, and a slow one can be answered last. Only the answer to the
+ * newest request of its sort reaches the screen, and choosing another category also drops the table
+ * that is still on its way for the one before.
  */
 class GeneralStatementsViewModel : BaseViewModel<GeneralStatementsActivity>() {
 
@@ -32,6 +36,14 @@
     private var context: Context? = null
     private var filterParams: String = ""
 
+    /** The category whose filters were asked for last. */
+    private var screenType: String? = null
+
+    // Each sort of request is counted by itself: a new table does not outdate the filters.
+    private val categoryRequests = RequestSequence()
+    private val screenRequests = RequestSequence()
+    private val contentRequests = RequestSequence()
+
     fun attachContext(context: Context) {
         this.context = context
     }
@@ -41,45 +53,66 @@
     }
 
     fun loadCategory() {
+        val number = categoryRequests.start()
         // guess: no file names the report categories' address.
         request("/cloudapi_nc/office/api/generalReport/category/v1", null,
             object : JsonResponseCallback<MutableList<StatementScreenChildData>>(BaseHttpCallback()) {
                 override fun onSucc(t: Any, msg: String?, detail: String?, code: Int) {
-                    @Suppress("UNCHECKED_CAST")
-                    mView?.handleCategory(success(t as List<StatementScreenChildData>))
+                    categoryRequests.deliver(number) {
+                        @Suppress("UNCHECKED_CAST")
+                        mView?.handleCategory(success(t as List<StatementScreenChildData>))
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, code: Int) {
-                    mView?.handleCategory(error(e))
+                    categoryRequests.deliver(number) {
+                        mView?.handleCategory(error(e))
+                    }
                 }
             })
     }
 
+    /** Asks for the filters of the category [type], which replaces the one chosen before. */
     fun loadScreen(type: String) {
+        if (type != screenType) {
+            // A table still on its way belongs to the category that is being left.
+            contentRequests.abandon()
+            screenType = type
+        }
+        val number = screenRequests.start()
         // guess: no file names the address of a category's filters, nor its key.
         request("/cloudapi_nc/office/api/generalReport/screen/v1", "{\"type\":$type}",
             object : JsonResponseCallback<MutableList<StatementScreenData>>(BaseHttpCallback()) {
                 override fun onSucc(t: Any, msg: String?, detail: String?, code: Int) {
-                    @Suppress("UNCHECKED_CAST")
-                    mView?.handleScreen(success(t as List<StatementScreenData>))
+                    screenRequests.deliver(number) {
+                        @Suppress("UNCHECKED_CAST")
+                        mView?.handleScreen(success(t as List<StatementScreenData>))
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, code: Int) {
-                    mView?.handleScreen(error(e))
+                    screenRequests.deliver(number) {
+                        mView?.handleScreen(error(e))
+                    }
                 }
             })
     }
 
     fun loadContent() {
+        val number = contentRequests.start()
         // guess: no file names the address of the table that the filters ask for.
         request("/cloudapi_nc/office/api/generalReport/content/v1", filterParams,
             object : JsonResponseCallback<StatementContentData>(BaseHttpCallback()) {
                 override fun onSucc(t: Any, msg: String?, detail: String?, code: Int) {
-                    mView?.handleContent(success(t as StatementContentData))
+                    contentRequests.deliver(number) {
+                        mView?.handleContent(success(t as StatementContentData))
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, code: Int) {
-                    mView?.handleContent(error(e))
+                    contentRequests.deliver(number) {
+                        mView?.handleContent(error(e))
+                    }
                 }
             })
     }
@@ -100,6 +133,28 @@
 
     private fun <T> error(e: Exception): BaseObserverData<T> =
         object : BaseObserverData<T>(null, false, e.message, "", 0, e) {}
+
+    /** Numbers the requests of one sort, so that only the newest one's answer is handed over. */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        /** Starts a request and returns its number; the answers to earlier ones are outdated. */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /** Outdates the running requests without starting another. */
+        fun abandon() {
+            newest++
+        }
+
+        /** Runs [handOver] if [number] is still the newest; an outdated answer is dropped. */
+        fun deliver(number: Int, handOver: () -> Unit) {
+            if (number == newest) handOver()
+        }
+    }
 
     fun onBackClick() {
         mView?.finish()
